Which optional parts of a product cell get built is settled once, by the item theme given to the present spec builder. A caller who wants one product shown without, say, its time left or rating has to set up another theme and another builder; only the like button and like count can be dropped per call, and only through the decorator. Let a caller name, for a single build, optional parts to leave out. Omitted parts should come back null, as if their theme flag were off. Parts the theme hides must stay hidden, and existing calls must behave as they do now.

The gates in build all have the same shape: an itemTheme flag is true and the sub-builder runs, or it is false and the field is null. Since itemTheme is a constructor property, the answer to "does this cell show a time left part" is the same for every product that goes through one instance. That suits a whole list, but it leaves no room for one product, or one binding, that should be plainer than its neighbours.

There is one exception already, and it shows the need is natural. The like button and like count also check itemDecorator?.bottomRightViewFactory == null, so a decorator passed to a call can suppress those two. The other twelve gated parts have no per-call control at all, and the two that do are only reachable as a side effect of supplying a view factory. I want a direct way to say it that covers all fourteen.

The shape I settle on is an extra parameter on build, omittedParts, a set of values from a nested enum OptionalPart with one entry per gated field. It defaults to emptySet(). Each gate gains a condition of the form OptionalPart.TIME_LEFT !in omittedParts next to its flag. The set can only subtract: because it is joined with &&, asking for nothing to be omitted never switches on a part whose flag is off. That keeps the theme as the upper bound, and I do not have to define what happens when the theme and the call disagree.

The obvious alternative is to accept a replacement MNCItemTheme in build. I decide against it because the theme is handed over at construction, and probably some sub-builders keep it too, so a call could end up with gates following one theme and sub-builders following another. Creating another MNCProductPresentSpecBuilder per variation does work today, but it costs a full theme and a second set of lazily created sub-builders just to turn one field off. Blanking fields on the finished spec would be the third option; it does the work first and throws it away, and it depends on how MNCProductPresentSpec is declared, which I would rather not lean on.

A row of Boolean parameters would also do the job, but fourteen of them on one function is unreadable at the call site and easy to mix up. An enum and a set give a single argument that can be stored, combined and compared. I nest the enum in the builder because its entries mean nothing apart from these gates, and the nested name avoids claiming another top-level name in the package. The eight parts that build always produces get no entry, so a caller cannot ask to omit something the spec always carries.

Take a theme with showSubTitle and showTimeLeft both true. At present every call returns whatever subTitleSpecBuilder and timeLeftSpecBuilder give for the product. With omittedParts = setOf(OptionalPart.TIME_LEFT), the sub title gate evaluates to true && true and still builds, while the time left gate evaluates to true && false, so timeLeftSpec is null and timeLeftSpecBuilder is not accessed. With the argument left out, both gates are true && true and the result matches the present one.

The rating gate needs care. Its condition is an or of two flags, showRatingStar || showRatingCount, and && binds tighter than || in Kotlin. If I simply appended the new check, a theme with showRatingStar true would still build the rating even with RATING in the set, because the left side alone decides it. So the two flags go in parentheses and the omission applies to both. There is one RATING entry rather than one for the star and one for the count, because a single spec serves both flags and its builder receives only the product.

For the like parts the omission comes on top of the decorator condition, which keeps its meaning. With showLikeButton true and a null decorator the button is built, unless LIKE_BUTTON is in the set; with a decorator that supplies bottomRightViewFactory it stays null whatever the set holds. The two entries are separate, so a caller may keep the like count and drop the button, which the decorator route cannot express. Three conditions on one line would be too long to read, so those two gates are spread over several lines.

Laziness carries over without extra effort. The omission is tested before the sub-builder property is touched, so a part omitted on every call never causes its sub-builder to be created, just as with a flag that is always off. The set is only read inside the call and not kept, so one call's omissions cannot leak into the next.

Existing callers need no change. ItemSetter holds one builder for list cells and one for grid cells and calls build on each; the new parameter is last and has a default, so those calls compile and get the same specs. Several comments do become incomplete, though: the file header, the note above the gated parts, the like button example and the rating note all describe the flag, joined for the like parts by the decorator check, as the whole condition. I bring them in line with the new rule.

One thing has to be checked before anyone starts passing omissions from a recycled list. A view holder whose theme has a flag on may so far have seen few nulls for that field, and it must hide the view when the spec is null rather than leave the previous product's content there. Null is already a legal value for these fields, so this probably holds, but it belongs to whoever first uses the option.

A test should pin four things. With every flag on and no omissions, all gated sub-builders are consulted; with each entry omitted alone, exactly its own field is null, which would catch an entry wired to the wrong gate. With a flag off, the field is null whether or not the entry is in the set. And with showRatingStar and showRatingCount both true, omitting RATING gives a null ratingSpec, which guards the parentheses.

@@ -3,9 +3,10 @@
  * to its own sub-builder and collecting what they return. The class keeps lazily created
  * sub-builders, each made from the property, theme or itemTheme given at construction. build
  * always produces eight parts, and each remaining part is built only when its itemTheme flag is
- * on, otherwise left null. The optional item decorator feeds some sub-builders and, through its
- * bottomRightViewFactory, can also suppress the like button and like count. Between calls the only
- * change to this object's state is the first-time creation of sub-builders.
+ * on and the call does not omit it, otherwise left null. The optional item decorator feeds some
+ * sub-builders and, through its bottomRightViewFactory, can also suppress the like button and like
+ * count. Between calls the only change to this object's state is the first-time creation of
+ * sub-builders.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.presenter
 
@@ -25,6 +26,27 @@
 ) {
 
     /**
+     * The parts a single build call can leave out, one entry per field gated by an itemTheme flag.
+     * The parts that build always produces have no entry here.
+     */
+    enum class OptionalPart {
+        SUB_TITLE,
+        MORE_BUTTON,
+        LIKE_BUTTON,
+        LIKE_COUNT,
+        TOP_TAG,
+        PLAY_BUTTON,
+        CROSS_PROPERTY_SOURCE,
+        SOURCE_BUTTON,
+        LOCATION,
+        RATING,
+        BID_COUNT,
+        PROMOTION_TAG,
+        SOLD_QUANTITY,
+        TIME_LEFT
+    }
+
+    /**
      * Each sub-builder is created on first access, so one whose itemTheme flag is always off is
      * never constructed. The Kotlin lazy default is synchronized, so concurrent first access still
      * creates a single instance.
@@ -122,11 +144,15 @@
      * itemDecorator may be null: it is passed on to the image, tag list and bottom action
      * builders, and the like gates treat null the same as a decorator without a
      * bottomRightViewFactory.
+     *
+     * omittedParts leaves the named parts null for this call only. It can hide a part the
+     * itemTheme shows, but never brings back one the itemTheme or the decorator hides.
      */
     fun build(
         conditionData: MNCSearchConditionData,
         product: MNCProduct,
-        itemDecorator: IMNCSearchItemDecorator?
+        itemDecorator: IMNCSearchItemDecorator?,
+        omittedParts: Set<OptionalPart> = emptySet()
     ): MNCProductPresentSpec {
         // The image, tag list, bottom action and bottom info specs are built for every product
         // regardless of itemTheme, so these fields of the result are always whatever the
@@ -148,73 +174,80 @@
         val productBottomInfoPresentSpec =
             bottomInfoSpecBuilder.build(conditionData, product)
 
-        // Each gated part below is built only when its itemTheme flag is true; when it is false
-        // the field in the returned spec is null and the sub-builder is not touched.
+        // Each gated part below is built only when its itemTheme flag is true and omittedParts does
+        // not name it; otherwise the field in the returned spec is null and the sub-builder is not
+        // touched.
         val productSubTitlePresentSpec =
-            if (itemTheme.showSubTitle) subTitleSpecBuilder.build(conditionData, product)
+            if (itemTheme.showSubTitle && OptionalPart.SUB_TITLE !in omittedParts) subTitleSpecBuilder.build(conditionData, product)
             else null
 
         val productMoreButtonPresentSpec =
-            if (itemTheme.showSoldOutAction) moreButtonSpecBuilder.build(product)
-            else null
-
-        // Needs both the flag and no bottomRightViewFactory from the decorator. For example,
+            if (itemTheme.showSoldOutAction && OptionalPart.MORE_BUTTON !in omittedParts) moreButtonSpecBuilder.build(product)
+            else null
+
+        // Also needs no bottomRightViewFactory from the decorator. For example, unless omitted,
         // showLikeButton true with itemDecorator null builds the spec, while the same flag with a
         // decorator supplying bottomRightViewFactory yields null.
         val productLikeButtonPresentSpec =
-            if (itemTheme.showLikeButton && itemDecorator?.bottomRightViewFactory == null) likeButtonSpecBuilder.build(conditionData, product)
+            if (itemTheme.showLikeButton &&
+                itemDecorator?.bottomRightViewFactory == null &&
+                OptionalPart.LIKE_BUTTON !in omittedParts
+            ) likeButtonSpecBuilder.build(conditionData, product)
             else null
 
         // Uses the same decorator condition as the like button, so both parts are dropped together
         // whenever a bottomRightViewFactory is present.
         val productLikeCountPresentSpec =
-            if (itemTheme.showLikeCount && itemDecorator?.bottomRightViewFactory == null) likeCountSpecBuilder.build(conditionData, product)
+            if (itemTheme.showLikeCount &&
+                itemDecorator?.bottomRightViewFactory == null &&
+                OptionalPart.LIKE_COUNT !in omittedParts
+            ) likeCountSpecBuilder.build(conditionData, product)
             else null
 
         // The top tag is gated by showFastDelivery, not by a flag named after the top tag itself.
         val topTagPresentSpec =
-            if (itemTheme.showFastDelivery) topTagSpecBuilder.build(product)
+            if (itemTheme.showFastDelivery && OptionalPart.TOP_TAG !in omittedParts) topTagSpecBuilder.build(product)
             else null
 
         val productPlayButtonPresentSpec =
-            if (itemTheme.showPlayButton) playButtonSpecBuilder.build(product)
+            if (itemTheme.showPlayButton && OptionalPart.PLAY_BUTTON !in omittedParts) playButtonSpecBuilder.build(product)
             else null
 
         // Held under a name ending in Store but passed as crossPropertySourceSpec in the result.
         val productCrossPropertyStorePresentSpec =
-            if (itemTheme.showCrossPropertySource) crossPropertySourceSpecBuilder.build(product)
+            if (itemTheme.showCrossPropertySource && OptionalPart.CROSS_PROPERTY_SOURCE !in omittedParts) crossPropertySourceSpecBuilder.build(product)
             else null
 
         val productSourceButtonPresentSpec =
-            if (itemTheme.showSourceButton) sourceButtonSpecBuilder.build(conditionData, product)
+            if (itemTheme.showSourceButton && OptionalPart.SOURCE_BUTTON !in omittedParts) sourceButtonSpecBuilder.build(conditionData, product)
             else null
 
         val productLocationPresentSpec =
-            if (itemTheme.showLocationTag) locationSpecBuilder.build(conditionData, product)
-            else null
-
-        // A single rating spec serves both flags: it is built when either showRatingStar or
-        // showRatingCount is true, and it receives only the product, not the flags.
+            if (itemTheme.showLocationTag && OptionalPart.LOCATION !in omittedParts) locationSpecBuilder.build(conditionData, product)
+            else null
+
+        // A single rating spec serves both flags: unless omitted, it is built when either
+        // showRatingStar or showRatingCount is true, and it receives only the product, not the flags.
         val productRatingPresentSpec =
-            if (itemTheme.showRatingStar || itemTheme.showRatingCount) ratingSpecBuilder.build(product)
+            if ((itemTheme.showRatingStar || itemTheme.showRatingCount) && OptionalPart.RATING !in omittedParts) ratingSpecBuilder.build(product)
             else null
 
         val productBidCountPresentSpec =
-            if (itemTheme.showBidCount) bidCountSpecBuilder.build(product)
+            if (itemTheme.showBidCount && OptionalPart.BID_COUNT !in omittedParts) bidCountSpecBuilder.build(product)
             else null
 
         val productPromotionTagPresentSpec =
-            if (itemTheme.showPromoTag) promotionTagSpecBuilder.build(product)
+            if (itemTheme.showPromoTag && OptionalPart.PROMOTION_TAG !in omittedParts) promotionTagSpecBuilder.build(product)
             else null
 
         val productSoldQuantityPresentSpec =
-            if (itemTheme.showSoldQuantity) soldQuantitySpecBuilder.build(product)
+            if (itemTheme.showSoldQuantity && OptionalPart.SOLD_QUANTITY !in omittedParts) soldQuantitySpecBuilder.build(product)
             else null
 
         // The time left builder also receives conditionData, unlike the bid count, promotion tag
         // and sold quantity builders above it.
         val productTimeLeftPresentSpec =
-            if (itemTheme.showTimeLeft) timeLeftSpecBuilder.build(conditionData, product)
+            if (itemTheme.showTimeLeft && OptionalPart.TIME_LEFT !in omittedParts) timeLeftSpecBuilder.build(conditionData, product)
             else null
 
         // Named arguments bind each local to its field, so their order here need not match the
